The provider caches one location-info holder and one manager per key, and it never lets go of them. When a home-screen widget is deleted, its holder and its manager under "prefs_widget_<id>_location_info" stay cached for the provider's whole lifetime. That cache lives in the app object, so it only ever grows as widgets are added and removed.

There should be a way to drop the cached instances for a key, or for a deleted widget's id. The next lookup should then start fresh. Existing lookups must behave exactly as they do today.

Today both maps only grow. getCurrentLocationInfoHolder and getCurrentLocationInfoManager look up the key under the map's own lock. They create and put an instance when it is missing, and that is the only way either map is touched. The field comment says this outright: entries are never removed. For keyed preferences that live as long as the app, this is harmless. For widgets, each appWidgetId turns into its own key. Widget ids are handed out fresh whenever a widget is placed, so every widget that is ever added leaves a holder and an AppCurrentLocationInfoManager in the cache after it is gone. The provider is probably created once and kept by StormApp, so nothing clears them short of the process dying.

What I want is an explicit removal. The first form takes a string key, matching getCurrentLocationInfoHolder and getCurrentLocationInfoManager, which LocationInfoManagerImpl already calls with a preferences name. The second form takes an appWidgetId, matching the widget getters. The widget form should just build the same key and delegate, the same way the two widget getters delegate today.

That exposes an awkwardness I want to fix along the way. The widget key is spelled out twice as "prefs_widget_" + appWidgetId + "_location_info", once in each widget getter. A removal would be a third copy. If one copy ever drifted, a widget's entry would be looked up under one key and removed under another, and the removal would silently do nothing. So I pull the key building into one private static helper, getWidgetLocationInfoKey, used by both getters and by the removal. For appWidgetId 7 the helper still yields prefs_widget_7_location_info, so the getters return exactly what they return now. I also rewrite the example comment in getWidgetLocationInfoHolder, because it points at getWidgetCurrentLocationInfoManager as the other place that builds the key, and that will no longer be true.

The removal method, removeLocationInfo, takes each map's lock in turn, holder map first and then manager map, and removes the key from each. The two synchronized blocks are sequential, never nested. Each getter also only ever holds its own map's lock. So no thread can end up holding one lock while waiting for the other, and no lock-ordering deadlock is possible. I considered one combined lock around both maps. That would mean changing the getters' locking, which they do not need for their own job. Holder and manager for a key are independent objects anyway.

The method returns a boolean: true if either a holder or a manager was cached for the key. A caller removing a widget that was never looked up, or removing it twice, gets false. That is useful for a test and for a caller that wants to know whether anything happened. Returning void would also be defensible, but the boolean costs nothing and is easier to pin down.

Instances already handed out keep working, because the provider holds no other reference to them and does not close or reset them. A caller that still holds an old holder or manager simply has a detached one, and later lookups of the key see fresh instances. That is the point for a deleted widget. For a live key, it means removal is a reset, and the javadoc says so.

A manager recreated after removal goes through the normal creation path in getCurrentLocationInfoManager. That path reads its settings from appLocationInfosSettingsManager and is seeded with allLocationInfos if setLocationInfos was ever called. So a recreated manager sees the latest map rather than whatever the old one had been seeded with. That is consistent with first creation, and the javadoc states it. The comment inside getCurrentLocationInfoManager about already-cached managers not being updated by a later setLocationInfos stays true, so it needs no change.

Take widget 7 as an example. Today, once getWidgetLocationInfoHolder(7) and getWidgetCurrentLocationInfoManager(7) have been called, both maps hold prefs_widget_7_location_info for good, and there is no call that drops them. Afterwards, removeWidgetLocationInfo(7) removes that key from both maps and returns true. A second removeWidgetLocationInfo(7) returns false. A new getWidgetLocationInfoHolder(7) returns a holder that is not the same instance as the one before removal. Now take a preferences key that only ever had a manager looked up, never a holder. removeLocationInfo on it returns true through the manager branch alone.

The comments have to follow. The file header describes the caching without mentioning removal, so it gains a sentence about dropping a key's instances. The field comment's claim that entries are never removed becomes false, so it now says entries stay cached unless removed for their key, for example when a widget is deleted. The capacity-2 remark stays as it is.

Nothing existing changes shape. Both interface methods keep their signatures and results. The key-based getters are untouched. setLocationInfos is unchanged. The new methods are additions on the provider class itself rather than on IWidgetLocationInfoHolderProvider or IWidgetLocationInfoManagerProvider, because those interfaces live elsewhere and may have other implementers. Wiring the widget removal into the widget-deleted path belongs in the code that receives the deletion and is left to that caller.

A test should pin down several things. The widget getters still return the same instance on repeated calls with the same id. After removeWidgetLocationInfo the getters return new instances, and the first removal returns true while a repeated one returns false. Removing one widget id leaves another id's cached instances untouched. A manager created after removal is seeded with the map from the most recent setLocationInfos.

@@ -4,7 +4,9 @@
  * instances. Widget lookups turn an appWidgetId into the key "prefs_widget_<id>_location_info" and
  * delegate to the key-based getters. A manager is built from the settings that
  * appLocationInfosSettingsManager returns for its key. It is seeded with the last map passed to
- * setLocationInfos, if one was set before that manager was created.
+ * setLocationInfos, if one was set before that manager was created. The cached instances for a key
+ * can be dropped with removeLocationInfo, or with removeWidgetLocationInfo for a deleted widget, so
+ * that the next lookup of that key builds fresh ones.
  */
 package com.valdara.android.storm.app;
 
@@ -21,8 +23,8 @@
     private final Context context;
     private final ILocationInfoDao locationInfoDao;
     /**
-     * Both maps start with capacity 2 and grow as new keys arrive; entries are never removed, so
-     * every instance stays cached for this provider's lifetime.
+     * Both maps start with capacity 2 and grow as new keys arrive; an entry stays cached for this
+     * provider's lifetime unless it is removed for its key, for example when a widget is deleted.
      */
     private final Map<String, CurrentLocationInfoDataHolder> currentLocationInfoHolderMap =
             new HashMap<String, CurrentLocationInfoDataHolder>(2);
@@ -36,6 +38,10 @@
         this.context = context;
         this.locationInfoDao = locationInfoDao;
         this.appLocationInfosSettingsManager = appLocationInfosSettingsManager;
+    }
+
+    private static String getWidgetLocationInfoKey(int appWidgetId) {
+        return "prefs_widget_" + appWidgetId + "_location_info";
     }
 
     public CurrentLocationInfoDataHolder getCurrentLocationInfoHolder(String locationInfoKey) {
@@ -77,17 +83,15 @@
 
     @Override
     public CurrentLocationInfoDataHolder getWidgetLocationInfoHolder(int appWidgetId) {
-        // Example: appWidgetId 7 gives the key prefs_widget_7_location_info, the same key built by
-        // getWidgetCurrentLocationInfoManager, so a widget's holder and manager are looked up
-        // under one key.
-        return getCurrentLocationInfoHolder("prefs_widget_" + appWidgetId +
-                "_location_info");
+        // Example: appWidgetId 7 gives the key prefs_widget_7_location_info; every widget lookup
+        // and removal builds its key through getWidgetLocationInfoKey, so a widget's holder and
+        // manager are looked up and removed under one key.
+        return getCurrentLocationInfoHolder(getWidgetLocationInfoKey(appWidgetId));
     }
 
     @Override
     public IBaseCurrentLocationInfoManager getWidgetCurrentLocationInfoManager(int appWidgetId) {
-        return getCurrentLocationInfoManager("prefs_widget_" + appWidgetId +
-                "_location_info");
+        return getCurrentLocationInfoManager(getWidgetLocationInfoKey(appWidgetId));
     }
 
     /**
@@ -97,4 +101,35 @@
     public void setLocationInfos(Map<Integer, LocationInfo> allLocationInfos) {
         this.allLocationInfos = allLocationInfos;
     }
+
+    /**
+     * Drops the holder and the manager cached for the given key, if any. Instances already handed
+     * out keep working, but later lookups of the key create and cache new ones; a new manager is
+     * seeded with the last map passed to setLocationInfos, as on first creation.
+     *
+     * @return true if a holder or a manager was cached for the key
+     */
+    public boolean removeLocationInfo(String locationInfoKey) {
+        boolean removed;
+        // Each map is locked on its own and never while holding the other, matching the getters.
+        synchronized (currentLocationInfoHolderMap) {
+            removed = currentLocationInfoHolderMap.remove(locationInfoKey) != null;
+        }
+        synchronized (currentLocationInfoManagerMap) {
+            if (currentLocationInfoManagerMap.remove(locationInfoKey) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached holder and manager of a widget, for example once the widget is deleted, so
+     * that its entries do not stay cached for this provider's lifetime.
+     *
+     * @return true if a holder or a manager was cached for the widget
+     */
+    public boolean removeWidgetLocationInfo(int appWidgetId) {
+        return removeLocationInfo(getWidgetLocationInfoKey(appWidgetId));
+    }
 }
